The welcome screen lets plugins add their own menu buttons through the menu extension point, but only one contributed button survives. Each new contribution rebuilds the menu from scratch with only the latest button, so a button added earlier silently disappears. When two plugins each contribute an entry, users see only one of them. Every contributed button should stay in the menu, in the order it was contributed, between Setup and calibration, and the column should grow to fit them. With zero or one contribution the menu must look exactly as it does today.

Today addMenuItem starts by calling menuOptions.removeAll() and resetting the layout to a GridLayout of six rows and one column. It then builds a button from the contribution and wraps it in a fresh JPanel. It re-adds the four fixed panels (select label, run, program, setup), then that one new panel, then the calibration panel. Nothing remembers the panels from earlier calls. The second contribution therefore throws away the first: after removeAll the earlier panel is no longer in the container and no reference to it remains. The initComponents comment agrees with this, because it says the sixth grid slot is the single slot that addMenuItem fills. The header comment likewise promises only "one more menu button".

The extension point is a general plugin mechanism. The WelcomeScreen annotation and the Menu interface carry no rule that only one plugin may contribute, so losing earlier contributions is a gap and not a deliberate limit. I want the panel to keep every contributed button panel in a list and rebuild the menu from that list each time.

I also considered keeping the existing layout and just appending each new panel without removeAll. That would put later buttons after calibration instead of before it, and a fixed six-row grid would stop fitting once a seventh component arrives. A GridLayout with a non-zero row count adjusts its columns as components are added, so a seventh item would push the menu into two columns. Rebuilding from a list keeps the established order: fixed buttons, contributed buttons, then calibration. It also lets me size the grid exactly. The row count becomes Math.max(6, 5 + contributedMenuPanels.size()). The five fixed rows are the select label and four button panels, and the minimum of six keeps the look of a menu with zero or one contribution unchanged.

Two examples show the difference. Suppose a plugin contributes A and then another contributes B. Under the present lines the menu after A is select, run, program, setup, A, calibration in six rows. After B it is select, run, program, setup, B, calibration, and A is gone. Under the new lines the menu after A is identical, in six rows. After B it is seven rows: select, run, program, setup, A, B, calibration. With a single contribution, the layout, the order and the row count all match what the method produces now.

I also move the button creation ahead of removeAll. Today, if the contribution's action is missing or its HelpId is not a String, the cast or getAction fails after the menu has already been emptied and re-laid out. The menu column is then left with no buttons at all. With creation and help-id assignment first, such a failure leaves the existing menu untouched, and the bad panel is never stored in the list. The exception still propagates as before, so callers see the same error. The comment about the HelpId cast stays, because it is still true.

The list is a final field initialised at declaration. It exists before the constructor body runs initComponents, though initComponents does not touch it. It needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one and not by wildcard, so java.util.List causes no name clash with java.awt.List. Each button keeps MENU_BUTTON_PREFERRED_SIZE and the icon gap of 10, so the comment on that constant, about every button in the column sharing one size, stays accurate. I keep menuOptions.invalidate() as the final call, as today.

Two comments become false and need mending. The class header's "one more menu button" wording needs to say that every contribution is kept between Setup and calibration. The initComponents note about six rows needs to say that the spare slot takes the first contribution and that addMenuItem grows the grid for more. No names used elsewhere change. The public constants, the button names that tests click, and the visibility toggling of calibrationButtonPanel in enter are all unaffected, and the calibration panel remains the same object in the last grid row.

A test should register two contributions and assert that menuOptions then holds seven components, with both contributed buttons present and ordered between the setup button and the calibration button. It should also pin down that a single contribution still yields six components in the current order. Another worthwhile case is that a contribution without an action throws but leaves the previously built menu in place.

@@ -6,7 +6,8 @@
  * by the lock decorator with a privilege. Two listeners registered in the constructor send the UI
  * back to this card on role changes and on safety operational mode changes. They share the
  * isNotificationComeFromWelcomeScreen and isOnWelcomeScreen flags with the run and program actions
- * and with enter and exit. A plugin can add one more menu button through addMenuItem.
+ * and with enter and exit. Plugins can add menu buttons through addMenuItem, and every contributed
+ * button is kept, in the order it arrived, between Setup and calibration.
  */
 package com.ur.g3.mainpanels;
 
@@ -57,6 +58,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -301,6 +304,11 @@
 
 	private JLabel selectLabel;
 	private JPanel menuOptions;
+	/**
+	 * One panel per button contributed through addMenuItem, in arrival order. The menu is rebuilt
+	 * from this list so that earlier contributions survive later ones.
+	 */
+	private final List<JPanel> contributedMenuPanels = new ArrayList<>();
 	private JPanel spacerPanel;
 
 	private JPanel titlePanel;
@@ -403,8 +411,8 @@
 
 		contentPanel.add(logoPanel);
 
-		// Six rows hold the select label and four buttons and leave one slot, which addMenuItem
-		// fills.
+		// Six rows hold the select label and four buttons and leave one slot for the first
+		// contributed item. addMenuItem adds a row for each further contribution.
 		menuOptions.setLayout(new GridLayout(6, 1));
 
 		selectLabelPanel.setLayout(new BorderLayout());
@@ -534,21 +542,25 @@
 	@Override
 	public void addMenuItem(MenuExtension.MenuContribution menuContribution) {
 		Log.info("Binding: " + menuContribution);
-		menuOptions.removeAll();
-		menuOptions.setLayout(new GridLayout(6, 1));
 		JButton button = factory.createButton(menuContribution.contribution);
 		button.setPreferredSize(MENU_BUTTON_PREFERRED_SIZE);
 		button.setIconTextGap(10);
 		JPanel panel = new JPanel();
 		panel.add(button);
 		// The contributed button must have an action, and that action's HelpId value must be a
-		// String or null, or the cast fails.
+		// String or null, or the cast fails. The menu is not touched until this succeeds.
 		HelpLoader.assignHelpId(button, (String) button.getAction().getValue("HelpId"));
+		contributedMenuPanels.add(panel);
+		menuOptions.removeAll();
+		// Five fixed rows plus one per contribution, never fewer than the six set up initially.
+		menuOptions.setLayout(new GridLayout(Math.max(6, 5 + contributedMenuPanels.size()), 1));
 		menuOptions.add(selectLabelPanel);
 		menuOptions.add(runProgramPanel);
 		menuOptions.add(programButtonPanel);
 		menuOptions.add(setupButtonPanel);
-		menuOptions.add(panel);
+		for (JPanel contributedPanel : contributedMenuPanels) {
+			menuOptions.add(contributedPanel);
+		}
 		menuOptions.add(calibrationButtonPanel);
 		menuOptions.invalidate();
 	}
